On the face capture screen only the back button works. The shutter and turn buttons do nothing when tapped, and no camera picture is shown, so a user can never take the photo that the screen is meant to save and upload. Show a live camera picture behind the buttons, in place of the layout's own background. The shutter should take a photo that is saved and uploaded upright, and turn should switch to the device's next camera. Ask for camera permission when it is missing, and let go of the camera whenever the screen is not in front.

The screen looks up three image views and gives each a click listener, but only the back listener has a body, and that body calls finish. The listeners on takePic and imgturn are empty lambdas. There is a textureView field beside them and a bitmapImage field that setBitmap writes out through FileManager, so the second half of the job, saving and uploading, is ready and waits for an image that these lines never supply.

A concrete case shows the gap. With the screen open on a phone with two cameras, a tap on the shutter runs an empty lambda: bitmapImage stays null, setBitmap is not called from there, and nothing goes out. A tap on turn is just as silent. With the new lines the first tap disables the shutter, asks the camera for a JPEG, decodes it, turns it upright, stores it in bitmapImage and calls setBitmap. A tap on turn takes cameraId from 0 to 1, and the next one takes it back to 0.

One alternative is to hand the shot to the system camera app through an intent. That would be shorter, but it leaves this screen, makes its own shutter and turn buttons pointless, and in its simplest form gives back only a small thumbnail, which is poor material for a face picture. The textureView field suggests that a preview inside the activity is what the screen is for, so I drive the camera here. I use android.hardware.Camera rather than camera2: it is deprecated, but it does preview, still picture and switching in a handful of calls, where camera2 needs sessions, readers and several callbacks.

I do not know an id for a preview view in the layout, so I create the TextureView in code and put it at index 0 of the content frame, behind the inflated layout. An opaque background on the layout's root would cover it, so I clear that background. This is a visible change and the task names it. Whether some inner view of the layout also paints over the preview still has to be checked on a device.

The camera can only start when three things hold: the surface exists, the permission is granted, and no camera is already open. The surface arrives some time after onResume on first launch, yet it may still be there when the user comes back. So both onResume and the surface callback call openCamera, and openCamera itself returns early unless all three conditions are met. Whichever call comes last does the work, and the other is harmless.

For the permission I ask once while the views are being set up, and not from openCamera. If openCamera asked, a refusal would close the dialog, resume the activity and bring the dialog straight back. After a grant, the resume that follows the dialog opens the camera, so I need no result callback. If the user refuses, the shutter asks again when it is tapped with no camera open, because that is the moment the user clearly wants one. The manifest probably declares the camera permission already, but that has to be confirmed, since without it the request is refused without a prompt.

Orientation needs the most care. The opening comment says getImgPart rotates the image it reads back, and that probably rests on orientation data stored in the file. I decode the JPEG into a Bitmap, which drops any such data, so the file saved from bitmapImage most likely reports no rotation. The pixels therefore have to be upright before setBitmap runs, and I use rotateBitmapByDegree from BitmapUtil, the helper this class already relies on.

The angle comes from the sensor's mounting and the screen's rotation. For a back camera mounted at 90 with the screen at 0, pictureDegree is (90 + 360) % 360, which is 90, and the preview gets 90 as well. For a front camera mounted at 270 with the screen at 0, pictureDegree is 270, while the preview gets (360 - 270) % 360, again 90, because Android mirrors the front preview before turning it. With the screen at 90, both of these cameras give 0. The uploaded front picture is not mirrored, which is what a picture of a face should be.

A second takePicture while the first is still pending throws, and setBitmap keeps its target in the shared path field, which a quick second shot would overwrite before the delayed step reads it. Disabling the shutter covers both. I enable it again in that delayed step, right after getImgPart has used path, whether or not a part comes back. The user can then shoot again while an upload is running, which I find acceptable, since each upload carries its own part.

Leaving the screen in the middle of a shot is the awkward case. The camera is released in onPause, so the picture may never arrive, and the shutter would stay disabled for good. releaseCamera therefore enables it again. A picture that was already queued can still be delivered after the release, so the callback compares the camera it is given with the current one and drops the picture if they differ. Without that check it would restart the preview on a released camera and crash.

Turn ignores the tap while a shot is pending, for the same reason. It also does nothing on a device with fewer than two cameras, which keeps a device with none away from a remainder by zero. It does not require an open camera, so if one camera fails to open the user can still move on to the next. It starts from camera 0, which on most phones faces away from the user, so a self portrait takes one tap on turn first.

Opening can fail when another app holds the camera or a policy blocks it. I catch that, release whatever was opened and show the exception in a warning toast through ToastUtil, which is how this screen already reports upload errors. The shutter stays usable, and tapping it with no camera goes through the permission request, whose return to the screen tries the open again.

Two limits remain. The preview is drawn over the full content area, so it can look stretched when the camera's preview shape differs from the screen's; the uploaded picture is unaffected. The focus mode and picture size are left at the device's defaults, and either can be tuned later without touching this flow. The opening comment also needs new wording, since it says that only back has an action.

A check on a device should pin down a few things: one shutter tap saves and uploads exactly one upright picture from each camera; two fast taps still give one shot; pausing in the middle of a shot leaves a working shutter on return; refusing the permission does not bring up an endless dialog; and after onPause another app can open the camera. The angle arithmetic is worth checking with sensor values 90 and 270 at all four screen rotations.

@@ -1,6 +1,7 @@
 /*
- * Full-screen capture screen with back, shutter and turn buttons. Of these, only back has an
- * action, which closes the screen. setBitmap saves bitmapImage to a new path and, 200 ms later,
+ * Full-screen capture screen with back, shutter and turn buttons over a live camera preview.
+ * Back closes the screen, shutter takes a picture and turn switches to the device's next camera.
+ * Each picture goes to setBitmap, which saves bitmapImage to a new path and, 200 ms later,
  * has getImgPart read that image back. getImgPart rotates the image, writes it to a second file
  * and wraps that file as a multipart part. transferData uploads the part through VerifyServiceAPI
  * on an IO thread and passes the returned filename to setWebView on the main thread. Upload errors
@@ -8,11 +9,17 @@
  */
 package com.zaldevia.maccoidphoto.measureFace;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zaldevia.maccoidphoto.R;
@@ -44,6 +51,10 @@
     private Bitmap bitmapImage;
     private Bitmap bitmapResult;
     private String path;
+    private Camera camera;
+    private int cameraId = 0;
+    // Clockwise turn that makes a picture from the open camera upright.
+    private int pictureDegree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,18 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
     private void initView() {
         ImageView imgback = (ImageView) findViewById(R.id.back_image);
         takePic = (ImageView) findViewById(R.id.shooting_take_pic);
@@ -68,11 +91,100 @@
         imgback.setOnClickListener(v -> {
             finish();
         });
-        takePic.setOnClickListener(v -> {
+        takePic.setOnClickListener(v -> takePhoto());
+
+        imgturn.setOnClickListener(v -> turnCamera());
+
+        // The preview lies behind the layout, whose own background would cover it.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.getChildAt(0).setBackground(null);
+        textureView = new TextureView(this);
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                openCamera();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                releaseCamera();
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            }
         });
-
-        imgturn.setOnClickListener(v -> {
+        content.addView(textureView, 0);
+
+        // Once granted, the onResume that follows the permission dialog opens the camera.
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+        }
+    }
+
+    private void openCamera() {
+        if (camera != null || !textureView.isAvailable()
+                || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            camera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int screenDegree = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            pictureDegree = (info.orientation + (front ? screenDegree : 360 - screenDegree)) % 360;
+            // The front preview is mirrored before it is turned, so it turns the other way.
+            camera.setDisplayOrientation(front ? (360 - pictureDegree) % 360 : pictureDegree);
+            camera.setPreviewTexture(textureView.getSurfaceTexture());
+            camera.startPreview();
+        } catch (Exception e) {
+            releaseCamera();
+            ToastUtil.toastWarning(e.toString());
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        camera.release();
+        camera = null;
+        // A picture still pending is lost with the camera, so the shutter is freed here.
+        takePic.setEnabled(true);
+    }
+
+    private void takePhoto() {
+        if (camera == null) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+            return;
+        }
+        takePic.setEnabled(false);
+        camera.takePicture(null, null, (data, cam) -> {
+            // A picture from a camera released in the meantime is dropped.
+            if (cam != camera) {
+                return;
+            }
+            camera.startPreview();
+            Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmapImage = BitmapUtil.getInstance().rotateBitmapByDegree(shot, pictureDegree);
+            setBitmap();
         });
+    }
+
+    private void turnCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2 || !takePic.isEnabled()) {
+            return;
+        }
+        releaseCamera();
+        cameraId = (cameraId + 1) % count;
+        openCamera();
     }
 
 
@@ -87,6 +199,8 @@
         // Only the first part is uploaded, and getImgPart builds at most one.
         postDelayed(() -> {
             ArrayList<MultipartBody.Part> imgParts = getImgPart(path);
+            // path has been used, so the next picture may replace it.
+            takePic.setEnabled(true);
             if (!imgParts.isEmpty()) {
                 transferData(imgParts.get(0));
             }
